The search tests promise more than they check. The file says that a failed or PRO-locked search leaves the map and camera alone, yet the failure test compares only visible markers, and only after both failures have run. Circles that should vanish or stay put are never compared, and no test covers a search that fails while earlier results are showing. Please make these tests hold the whole visible map to that promise, including circles, categories and camera, and cover a failure on top of existing results, so such regressions cannot slip through.

The header comment sets out a clear contract: a search replaces what the map shows with its hits, a failed or PRO-locked search leaves the map and camera as they were, and clearing puts back the earlier category visibility. The assertions measure that contract mostly through `visibleMarkerIds`, which only looks at markers. A location drawn as a circle, such as 1010, takes part in the map but not in that set, so much of the promise is currently taken on trust.

The weakest spot is `failedSearchesLeaveTheMapAndTellWhy`. It records the visible marker ids, runs the query that gets a 404, checks the toast, then stops the backend, runs "arrowhead" and checks the second toast. Only after that does it compare the marker ids, once. The camera is never read, although the header names it explicitly. If the map were disturbed, the single late comparison would not say which of the two failures caused it.

Take a concrete case. Suppose the 404 path wrongly moved the camera to (62.6, 22.85) while leaving the markers alone. Under the present lines the marker sets are equal, both toasts are right, and the test passes. With a comparison that includes the camera target right after the first failure, the expected target and (62.6, 22.85) differ and the test fails at the point where the mistake happens. The same goes for a failure that hides circle 1010: markers match today, the circle sets would not.

So I want one value that describes what the map shows at a moment: visible marker ids, visible circle ids, ids of the shown categories, and the camera target. A small private data class, `MapSnapshot`, fits, because its equality compares all four parts at once and a failing `assertEquals` prints them all. The alternative is to repeat four assertions in every test that needs them, which is how the camera came to be left out of one test while the locked-hit test remembers it.

For circles I add `visibleCircleIds`, shaped like the marker helper: it walks the current map's locations and keeps those for which `getLocationCircle` gives something visible. A location without a circle counts as hidden, just as a missing marker does. I keep `visibleMarkerIds` as it is rather than folding circles into it, because the existing assertions on exact marker ids would then change meaning, and a marker and a circle on the same location could no longer be told apart.

In `searchShowsOnlyTheResultsAndZoomsToThem` the test expects markers 1008 and 1009 and no visible category. That still lets a stray circle through if its visibility ever got out of step with its category. Asserting that the circle set is empty closes this, since the results are exactly those two markers. The legendary bear circle is probably visible before the search, so this should be a real check and not an empty one.

The locked "chest" search already compares markers and the camera target by hand. Replacing those two comparisons with one snapshot keeps both and adds circles and categories. For the bear hit, the present assertion only says that circle 1010 is visible. Expecting the visible circles to be exactly the set holding 1010 contains that check and also rejects any other circle left on the map. The camera assertion for that hit stays as it stands.

The other real gap is a failure on top of results. Every failed search in the failure test starts from the untouched map, so "as they were" is only tried for the initial state. An implementation that resets the map to its unsearched look on any failure would pass there, because the unsearched look is what was already showing. After "arrowhead", though, the markers should stay at 1008 and 1009, and such a reset would bring the others back.

I therefore add a test that searches for "arrowhead", takes a snapshot, and then tries three ways to find nothing: the query that gets a 404, the locked "chest", and a search against a stopped backend. Each is followed by its own toast check and a comparison with the results snapshot, so a break points at one kind of failure. As in the present failure test, the backend is started again before the assertions, so a failing one does not leave the server down for whatever runs next.

That test ends by tapping the clear icon and expecting the map from before the first search. This matters because a failed search could easily overwrite the remembered visibility with the one in force while results show, which has no category visible. Clearing would then restore an empty map. The contract says the state from before the first search comes back, and failures in between should not alter that.

Clearing needs one piece of care. The header says it restores category visibility and says nothing about the camera, so I should not invent a rule in either direction. I copy the earlier camera into the later snapshot before comparing, which leaves markers, circles and categories as the things compared. `clearingRestoresTheCategoriesVisibleBeforeOnce` gains the same comparison, beside its category ids and its two single-marker checks on 1001 and 1005, so that every marker and circle is covered.

What remains to be checked by running it is whether production code keeps the contract in the newly covered places, above all a failure during results. If it does not, the test has found a genuine departure from what the header states. I rely only on calls these tests already make: the same queries, the same string resources, and the backend's stop and start. Nothing needs a new import, since `LatLng`, `MapSelectors` and the store are already used for the current assertions.

@@ -1,6 +1,8 @@
 /*
  * Exercises the map's search box. search types a query, taps the search icon and idles.
- * visibleMarkerIds lists the current map's locations whose marker exists and is visible. A search
+ * visibleMarkerIds lists the current map's locations whose marker exists and is visible, and
+ * visibleCircleIds does the same for circles. snapshot takes both along with the shown categories
+ * and the camera target, to compare the map before and after a search. A search
  * replaces what the map shows with its hits and moves the camera onto them, and a single hit also
  * opens its info panel. Failed or PRO-locked searches leave the map and camera as they were and
  * say why by toast. Clearing puts back the category visibility from before the first search, once.
@@ -44,12 +46,37 @@
             .filter { markers.getLocationMarker(it)?.isVisible == true }.toSet()
     }
 
+    private fun visibleCircleIds(): Set<Int> {
+        val markers = MapManager.instance.markerManager
+        // As with markers, a location without a circle counts as hidden.
+        return StoreProvider.store.state.mapState.currentMapLocations.map { it.id }
+            .filter { markers.getLocationCircle(it)?.isVisible == true }.toSet()
+    }
+
+    // What the map shows at one moment. Equal snapshots mean a search left the map alone.
+    private data class MapSnapshot(
+        val markers: Set<Int>,
+        val circles: Set<Int>,
+        val categories: Set<Int>,
+        val camera: LatLng
+    )
+
+    private fun snapshot(activity: MapActivity) = MapSnapshot(
+        markers = visibleMarkerIds(),
+        circles = visibleCircleIds(),
+        categories = MapSelectors.getCurrentCategories(StoreProvider.store.state)
+            .filter { it.isVisible }.map { it.id }.toSet(),
+        camera = TestBackend.map(activity).cameraPosition.target
+    )
+
     @Test
     fun searchShowsOnlyTheResultsAndZoomsToThem() {
         val activity = TestBackend.openMapScreen()
         search(activity, "arrowhead")
 
         assertEquals(setOf(1008, 1009), visibleMarkerIds())
+        // Both hits are markers, so no circle may be left over from before the search.
+        assertEquals(emptySet<Int>(), visibleCircleIds())
         // While results show, every current category is hidden, leaving only the hit markers.
         assertTrue(MapSelectors.getCurrentCategories(StoreProvider.store.state).none { it.isVisible })
         // The camera centres the results' bounds: (62.4, 23.5) and (62.8, 22.2)
@@ -72,29 +99,28 @@
     @Test
     fun circleHitIsShownAndALockedProHitFindsNothing() {
         val activity = TestBackend.openMapScreen()
-        val camera = TestBackend.map(activity).cameraPosition.target
-        val before = visibleMarkerIds()
+        val before = snapshot(activity)
         search(activity, "chest") // 1004, in Treasures, which a free user can't see
-        // A hit the free user can't see counts as no result: the toast says so, and the visible
-        // markers and camera target stay as they were.
+        // A hit the free user can't see counts as no result: the toast says so, and the markers,
+        // circles, categories and camera target stay as they were.
         assertEquals(activity.getString(R.string.progress_toast_no_results), ShadowToast.getTextOfLatestToast())
-        assertEquals(before, visibleMarkerIds())
-        assertEquals(camera, TestBackend.map(activity).cameraPosition.target)
+        assertEquals(before, snapshot(activity))
 
         search(activity, "legendary bear")
-        // This hit is checked through its circle, and the camera moves onto it.
-        assertTrue(MapManager.instance.markerManager.getLocationCircle(1010)!!.isVisible)
+        // This hit is checked through its circle, the only one left, and the camera moves onto it.
+        assertEquals(setOf(1010), visibleCircleIds())
         assertEquals(LatLng(63.3, 21.5), TestBackend.map(activity).cameraPosition.target)
     }
 
     @Test
     fun failedSearchesLeaveTheMapAndTellWhy() {
         val activity = TestBackend.openMapScreen()
-        val before = visibleMarkerIds()
+        val before = snapshot(activity)
         search(activity, "no such place") // the server answers 404
         // A 404 from the server gives the no-results message, while an unreachable server gives
         // the loading error below, a different toast.
         assertEquals(activity.getString(R.string.error_no_results), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, snapshot(activity))
 
         TestBackend.stop()
         search(activity, "arrowhead")
@@ -102,7 +128,34 @@
         // tests.
         TestBackend.start()
         assertEquals(activity.getString(R.string.error_loading_data), ShadowToast.getTextOfLatestToast())
-        assertEquals(before, visibleMarkerIds())
+        assertEquals(before, snapshot(activity))
+    }
+
+    @Test
+    fun failedSearchesKeepTheEarlierResultsUntilCleared() {
+        val activity = TestBackend.openMapScreen()
+        val before = snapshot(activity)
+        search(activity, "arrowhead")
+        val results = snapshot(activity)
+        assertEquals(setOf(1008, 1009), results.markers)
+
+        // Each way of finding nothing leaves the arrowhead results on the map.
+        search(activity, "no such place")
+        assertEquals(activity.getString(R.string.error_no_results), ShadowToast.getTextOfLatestToast())
+        assertEquals(results, snapshot(activity))
+        search(activity, "chest")
+        assertEquals(activity.getString(R.string.progress_toast_no_results), ShadowToast.getTextOfLatestToast())
+        assertEquals(results, snapshot(activity))
+        TestBackend.stop()
+        search(activity, "gunsmith")
+        TestBackend.start()
+        assertEquals(activity.getString(R.string.error_loading_data), ShadowToast.getTextOfLatestToast())
+        assertEquals(results, snapshot(activity))
+
+        // The failures don't replace what the clear goes back to. Where the camera ends up is not
+        // part of the restore, so it is left out of the comparison.
+        activity.searchBox.clearIcon.performClick()
+        assertEquals(before, snapshot(activity).copy(camera = before.camera))
     }
 
     @Test
@@ -114,6 +167,7 @@
         // category, not just show everything.
         MapManager.instance.setCategoryVisible(shops, false)
         val visibleBefore = categories.filter { it.isVisible }.map { it.id }.toSet()
+        val before = snapshot(activity)
         search(activity, "arrowhead")
         // A second search while the first one's results show
         search(activity, "gunsmith")
@@ -122,6 +176,8 @@
         // second, which ran while results were showing.
         activity.searchBox.clearIcon.performClick()
         assertEquals(visibleBefore, categories.filter { it.isVisible }.map { it.id }.toSet())
+        // Every marker and circle follows its category back; the camera is not compared.
+        assertEquals(before, snapshot(activity).copy(camera = before.camera))
         assertFalse(MapManager.instance.markerManager.getLocationMarker(1001)!!.isVisible)
         assertTrue(MapManager.instance.markerManager.getLocationMarker(1005)!!.isVisible)
 
